A multimedia message whose text is spread over several slides shows only the first slide's text in its row. If the first slide has no text, the row shows none at all. The row should show the text of every slide, in order, so nothing the sender wrote is hidden.

When a downloaded MMS finishes loading, the UI-thread runnable in loadPdu takes slide 0 of the new slideshow. If that slide hasText, its text replaces mBody. The comment there says it outright: text on later slides is not used. So a three-slide message with text "one", "two" and "three" gets mBody "one". A message whose first slide holds only a picture and whose second slide holds "hi" keeps a null mBody, because the MMS branch of the constructor never reads a body column. The row is built from mBody, so such text is never shown.

I want the body to be the texts of all slides in slide order, one per line. I am putting the collection in a small private static helper next to loadPdu rather than growing the loop inside the anonymous runnable. That keeps the UI-thread block short and leaves the assignment of mSlideshow, mAttachmentType and the callback exactly where they are. It uses only what the file already relies on: SlideshowModel.size and get, SlideModel.hasText and getText().getText(). An alternative would be to pick the first slide that has text. That still hides text on later slides, so it only solves half the gap.

Slides with no text, or with a null or empty string, are skipped so they leave no blank lines. If no slide yields any text, the helper returns null and mBody is left alone. It stays null, as it does today for a text-less MMS. One small difference: a first slide with an empty string used to set mBody to "". Now it is treated like no text. For the three-slide example the body becomes "one\ntwo\nthree". For the picture-then-"hi" example it becomes "hi" instead of null. The callback still fires after mBody is set, so a row waiting on the load probably reformats with the full text. SMS items never reach this code.

A test should cover four cases: a single-slide message keeps its old body, a multi-slide message joins its texts with newlines in order, empty slides between text slides are skipped, and a slideshow without text leaves mBody null.

@@ -135,11 +135,11 @@
                         public void run() {
                             mSlideshow = slideshow;
                             mAttachmentType = PopupMessageFragment.getAttachmentType(slideshow);
-                            SlideModel first = slideshow.size() > 0 ? slideshow.get(0) : null;
-                            if (first != null && first.hasText()) {
-                                // The text of the first slide replaces mBody, so an MMS row shows
-                                // its first slide's text. Text on later slides is not used here.
-                                mBody = first.getText().getText();
+                            // The text of every slide, in slide order, replaces mBody, so an MMS
+                            // row shows all of its text. Without any text mBody is left as it is.
+                            String text = joinSlideText(slideshow);
+                            if (text != null) {
+                                mBody = text;
                             }
                             // The callback only fires if it was registered before this runnable
                             // runs. A callback set afterwards is never called for this load.
@@ -157,6 +157,23 @@
         }).start();
     }
 
+    /** The non-empty texts of the slides in order, one per line, or null if no slide has text. */
+    private static String joinSlideText(SlideshowModel slideshow) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slideshow.size(); i++) {
+            SlideModel slide = slideshow.get(i);
+            String text = slide.hasText() ? slide.getText().getText() : null;
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public long getMessageId() {
         return mMsgId;
     }
